A part-number retrieval request can be built with values that make no sense. The count to retrieve is a BigDecimal, so 2.5, 0 or -3 are stored and marshalled as given. Empty or whitespace-only codes are sent as empty elements instead of being left out. Nothing in the request type reports any of this, so every caller has to spot these cases alone, before the request goes out. The request should be able to report what is wrong with it, without changing how the setters or marshalling behave today. Callers that want to should also be able to refuse a bad request outright.

Today the request type is a plain JAXB holder with five fields: districtCode, mnemonicPartNumRestart, mnemonicPartNumToRetrieve, requiredAttributes and stockCode. Each has a getter and a setter that assign without any check. The field comment on mnemonicPartNumToRetrieve says so directly: fractional, zero and negative counts are accepted and stored unchanged, and nothing rejects them. The type has no other place that knows what a sensible retrieval request looks like. Whoever builds one through the ObjectFactory and passes it to RetrievePartNumbers.setRequestParameters has no help.

The count is the clearest gap. A request for 2.5 part numbers, for none, or for -3 of them can only be a mistake in the caller. Because the field is a BigDecimal, it carries all of these without complaint. The string fields have a quieter version of the same problem. A null String is left out of the marshalled XML, but an empty or whitespace-only String is written as an empty element. The service probably reads an empty districtCode or stockCode differently from an absent one. A blank restart key is a likely source of confusing paging. The class says nothing about this difference, so a caller who fills a field from a blank form input sends an empty element without knowing it.

The obvious fix the code seems to invite is to put checks in the setters. I am not doing that, for two reasons the file states itself. The comment on serialVersionUID says fields are bound directly through XmlAccessType.FIELD, so JAXB reads and writes the fields and skips the accessors. A check in setMnemonicPartNumToRetrieve would never run when a request is unmarshalled, and it would give a false sense that every instance is valid. Throwing from a setter would also change what current callers get: some may set a field to a temporary value and correct it later, and they would start failing. The setters therefore keep storing whatever they receive.

Instead the request gains an explicit validation step that callers run when they choose. The core is listValidationProblems(). It returns an unmodifiable list of readable problem descriptions, empty when the request is fine. On top of it sit hasValidationProblems(), a boolean convenience, and validate(). validate() throws an IllegalStateException whose message joins all the problems, so a caller that wants to refuse a bad request gets one call and one exception listing everything at once, not just the first fault. IllegalStateException fits because the problem is the state of the object as assembled, not a single argument.

I am choosing the names with the binding in mind. With XmlAccessType.FIELD, JAXB ignores methods that are not annotated, so none of the new methods affects the wire format or propOrder. The DTO may also pass through other bean-style tooling, probably through AbstractDTO or whatever wraps these requests. For that reason I avoid a getX or isX name that such tooling would treat as a readable property and try to serialize. That rules out getValidationProblems and isValid in favour of listValidationProblems and hasValidationProblems.

The rules stay narrow and grounded in what the class itself knows. For mnemonicPartNumToRetrieve, null is valid, because it is simply left out of the XML. A non-null count with signum() of zero or less is reported as not greater than zero. A positive count whose stripTrailingZeros().scale() is above zero has a real fractional part and is reported as not a whole number. I check the sign first so a zero never reaches stripTrailingZeros. Negative fractions such as -1.5 are reported once, as not positive, not twice. For districtCode, mnemonicPartNumRestart and stockCode, a value that is non-null but empty after trim() is reported, and the message tells the caller to use null to leave the element out.

I am not inventing rules about which codes are mandatory or how long they may be. The class does not say, and the service's own contract decides that. requiredAttributes is not checked either. Its field comment already explains that null leaves out the whole nested element, which is a legitimate choice, and its flags belong to another type.

Two examples show the difference. Take a request with stockCode set to "  " and mnemonicPartNumToRetrieve set to new BigDecimal("2.5"). Today it marshals an empty stockCode element and a count of 2.5, and nothing in the type objects. With the new lines, listValidationProblems() returns two entries in element order. The first says mnemonicPartNumToRetrieve must be a whole number but is 2.5. The second says stockCode is empty or whitespace only. validate() throws with both joined by "; " after the prefix naming the request type.

Second example: a count of new BigDecimal("10.00") with a real districtCode. stripTrailingZeros gives 1E+1 with scale -1, so the count counts as whole and no problem is listed. The setter stores 10.00 unchanged as before, and marshalling still writes it as it stands. Validation only judges the value; it does not rewrite it.

The order of reported problems follows propOrder: districtCode, mnemonicPartNumRestart, mnemonicPartNumToRetrieve, then stockCode. That makes messages predictable and lets tests compare whole lists. The list is built fresh on every call, so it always reflects the current field values and holds no state between calls.

No instance field is added. The serialVersionUID comment warns that field changes must keep Java serialization compatible by hand, and the JAXB comment warns that every field must be in propOrder. Adding only methods and using static helpers keeps both the serialized form and the JAXB context exactly as they are. The new imports are ArrayList, Collections and List from java.util. I build the joined message with a StringBuilder loop so the code does not depend on a newer string-joining helper.

Comments have to follow. The field comment on mnemonicPartNumToRetrieve says nothing rejects fractional, zero or negative counts. That is still true of the setter but now misleading about the type as a whole, so it will say that the setter rejects none of them while listValidationProblems() reports them, and that null is valid. The class javadoc will describe the split: setters store anything, and validation is an explicit step. The setter javadocs for the three string fields and for the count will each say what is stored and what validation will report. That way a caller reading only the setter learns about the empty-element behaviour.

Existing callers see no difference. ObjectFactory still creates the request with the same constructor. RetrievePartNumbers.setRequestParameters still accepts it. Every getter and setter returns and stores exactly what it does now. Nothing calls validate() automatically, because that would change behaviour for callers who send these requests today. Wiring it in is a decision for the code that sends requests.

Tests should pin down several cases. A fresh request with all fields null has no problems. Counts of 0, -3 and 2.5 each yield exactly one problem with the expected wording. 10.00 and 1 yield none. "" and " " in each string field are reported, while null is not. With several faults, problems come back in propOrder. The returned list rejects modification. validate() returns quietly on a clean request and throws IllegalStateException listing every problem otherwise. A round trip through JAXB marshalling should still produce the same XML as before, to confirm the new methods did not become bound properties.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,12 @@
 
 /**
  * <p>Java class for DistrictInvItemServiceRetrievePartNumbersRequestDTO complex type.
+ *
+ * <p>The setters store whatever they are given, and JAXB marshals the fields as they stand.
+ * Before a request is sent, {@link #listValidationProblems()} reports values that are accepted
+ * here but make no sense as a retrieval request: a part count that is not a positive whole
+ * number, and codes that are empty or whitespace only, which marshal as empty elements instead
+ * of being left out as a null value is. {@link #validate()} throws when any such problem exists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistrictInvItemServiceRetrievePartNumbersRequestDTO", namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,7 +47,8 @@
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected String mnemonicPartNumRestart;
     // BigDecimal, so fractional, zero and negative counts are accepted and stored unchanged;
-    // nothing here rejects them. A null value is left out of the marshalled XML.
+    // the setter rejects none of them, but listValidationProblems() reports any count that is
+    // not a positive whole number. A null value is left out of the marshalled XML and is valid.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal mnemonicPartNumToRetrieve;
     // Null leaves out the whole nested element, which differs from sending one whose flags are all
@@ -63,6 +73,9 @@
     /**
      * Sets the value of the districtCode property.
      *
+     * <p>An empty or whitespace-only value is stored and marshalled as an empty element;
+     * {@link #listValidationProblems()} reports it. Use {@code null} to leave the element out.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -87,6 +100,9 @@
     /**
      * Sets the value of the mnemonicPartNumRestart property.
      *
+     * <p>An empty or whitespace-only value is stored and marshalled as an empty element;
+     * {@link #listValidationProblems()} reports it. Use {@code null} to leave the element out.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -111,6 +127,10 @@
     /**
      * Sets the value of the mnemonicPartNumToRetrieve property.
      *
+     * <p>The value is stored unchanged. {@link #listValidationProblems()} reports a value that
+     * is zero, negative or has a fractional part; trailing zeros such as {@code 10.00} are
+     * accepted as a whole number.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -159,6 +179,9 @@
     /**
      * Sets the value of the stockCode property.
      *
+     * <p>An empty or whitespace-only value is stored and marshalled as an empty element;
+     * {@link #listValidationProblems()} reports it. Use {@code null} to leave the element out.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -168,4 +191,73 @@
         this.stockCode = value;
     }
 
+    /**
+     * Lists the values in this request that the setters accept but that cannot form a
+     * sensible retrieval request. Null values are never reported, since they are left out
+     * of the marshalled XML. The fields themselves are not changed.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, in the element order of the request;
+     *     empty when the request is valid
+     *
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addBlankProblem(problems, "districtCode", districtCode);
+        addBlankProblem(problems, "mnemonicPartNumRestart", mnemonicPartNumRestart);
+        addRetrieveCountProblem(problems, mnemonicPartNumToRetrieve);
+        addBlankProblem(problems, "stockCode", stockCode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #listValidationProblems()} would report anything.
+     *
+     * @return
+     *     true when the request has at least one validation problem
+     *
+     */
+    public boolean hasValidationProblems() {
+        return !listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the request and throws when it has any validation problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem reported by {@link #listValidationProblems()}
+     *
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DistrictInvItemServiceRetrievePartNumbersRequestDTO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addBlankProblem(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is empty or whitespace only; set it to null to leave the element out");
+        }
+    }
+
+    private static void addRetrieveCountProblem(List<String> problems, BigDecimal count) {
+        if (count == null) {
+            return;
+        }
+        if (count.signum() <= 0) {
+            problems.add("mnemonicPartNumToRetrieve must be greater than zero but is " + count.toPlainString());
+        } else if (count.stripTrailingZeros().scale() > 0) {
+            problems.add("mnemonicPartNumToRetrieve must be a whole number but is " + count.toPlainString());
+        }
+    }
+
 }
